On the company certification screen, tapping the title or pressing the system back key closes the screen at once. Everything typed so far is lost without warning, and so is an attached registration certificate, which is the slowest part to redo. Leaving should ask for confirmation when the form holds something the user entered or changed and that has not been sent yet. Prefilled values from the company profile that the user did not touch should not trigger the question. An untouched form should still close immediately, and a successful submission should still close without a prompt.

Today `initViews` wires the title view's click listener straight to `finish()`. The activity does not override back handling, so the system back key also ends it right away. Nothing checks whether the user has already filled in the company name, representative, business number or picked a certificate photo. Picking that photo means a trip through the chooser and an `ImageSaver` run, so it is the costliest part to lose. Both exits need to go through one place that decides whether to ask.

The hard part is deciding what counts as unsaved input. The form is not always empty at the start. When `CurrentUser.getInstance().userInfo` is a `JobOffer`, the three `EditText`s get the profile's `name`, `president` and `businessNumber`. If I only checked for non-empty text, every company user with a loaded profile would see the dialog even without touching anything. So I record what the fields hold right after the prefill block, and compare against that later. The snapshot goes into three string fields, `initialName`, `initialPresident` and `initialBusinessNumber`, all defaulting to the empty string. I read the snapshot back from the widgets rather than from `jobOffer.name` and friends. That way a null profile value, which `setText` shows as an empty field, gives `""` and not null, and the comparison never has to deal with null.

For the comparison I use the same normalisation `submit` already applies: `getText().toString().trim()`. A small `textOf(EditText)` helper does this for both the snapshot and the check. A field holding only spaces then counts as empty here, just as `submit` treats it as missing. I leave `submit` itself alone; it works, and rewriting it is not part of this task.

The photo is simpler. `photoFile` stays null until `handlePickedPhoto` stores a saved file, and nothing ever prefills it. So any non-null `photoFile` is new input by definition. `hasUnsavedInput` returns true if `photoFile` is set or any of the three trimmed texts differs from its snapshot.

`leaveWithConfirmation` finishes directly when nothing changed. Otherwise it shows an `AlertDialog` built on `context`, with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog. The texts follow the file's existing toasts, which are Korean: a message saying the entered content will not be saved and asking whether to leave, with "나가기" and "취소" as the buttons. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` and `android.content.Context` the file already imports.

Two call sites use the new method. The title view's listener calls `leaveWithConfirmation()` instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware or gesture back behaves the same as the title. I considered putting the check into an overridden `finish()`, but that would also catch the `finish()` in the `CompanyAuthTask` callback after a successful submission. At that point the data has been sent and asking would be wrong. Routing only the two user exits through the check keeps the success path exactly as it is. `CertificationActivity` comes back and reloads its status in `onResume` as before.

Some examples. With no profile loaded, a user who types "  " into the company name and taps the title gets `textOf(nameEdit)` equal to "". That matches the empty snapshot, so the screen closes at once, as it does today. With a profile whose name is "ABC", the snapshot is "ABC". If the user changes the field to "ABD" and presses back, the texts differ and the dialog appears. Choosing "취소" leaves the typed text and any attachment in place. If the user leaves all fields alone but has attached a certificate, `photoFile` is non-null and the dialog appears as well. Under the present lines, all three cases close immediately.

On recreation, for example after a rotation, `onCreate` runs `initViews` again, so the snapshot is taken again from the profile prefill. The `EditText`s restore their own text only after `onCreate`, so the comparison still runs against the profile values, which is what I want. `photoFile` is not carried across recreation today, and I am not changing that here.

A test should pin down four cases. An untouched form, with or without a `JobOffer` profile, finishes on back without a dialog. Changing any one of the three fields, or attaching a photo, shows the dialog. The negative button keeps the activity open with its state intact. A successful `CompanyAuthTask` still finishes without any prompt. Callers that start this activity with a plain `Intent` are unaffected, since nothing about how it is launched changes.

@@ -9,6 +9,8 @@
 package com.privafen.app.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
      */
     private File photoFile;
 
+    /**
+     * Trimmed field contents right after the profile prefill; leaving only asks for confirmation
+     * when the current input differs from these or a photo has been attached.
+     */
+    private String initialName = "";
+    private String initialPresident = "";
+    private String initialBusinessNumber = "";
+
     private final int requestCode = 1;
 
     /**
@@ -114,6 +124,38 @@
         }).execute();
     }
 
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return photoFile != null
+                || !textOf(nameEdit).equals(initialName)
+                || !textOf(presidentEdit).equals(initialPresident)
+                || !textOf(businessNumberEdit).equals(initialBusinessNumber);
+    }
+
+    /**
+     * Closes the screen right away when nothing was entered or changed; otherwise asks first so
+     * typed text and an attached certificate are not lost by accident.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("입력한 내용이 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_tv);
         nameEdit = (EditText) findViewById(R.id.name_et);
@@ -126,7 +168,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
         photoAttachButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +193,9 @@
             presidentEdit.setText(jobOffer.president);
             businessNumberEdit.setText(jobOffer.businessNumber);
         }
+        initialName = textOf(nameEdit);
+        initialPresident = textOf(presidentEdit);
+        initialBusinessNumber = textOf(businessNumberEdit);
     }
 
     @Override
@@ -158,6 +203,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_company);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
     }
 
     @Override
